A single call to ask for screen-capture consent can end up showing the system consent screen more than once. If the host activity is recreated, for example by rotation, while the consent screen is still open, the restored fragment launches a second one. Two requests made in quick succession each add their own fragment, because the first add has not gone through yet when the second one looks for it. Results with a foreign request code are also forwarded to the engine as if they were the consent answer. Each request should produce exactly one consent screen and exactly one forwarded result.

The fragment does all its work in onActivityCreated, which calls prepareScreenCapture unconditionally. That method either shows the toast and removes the fragment, or calls startActivityForResult with the capture intent and REQUEST_SCREEN_CAPTURE. Nothing records that a request is already in flight. When the host activity is recreated, the framework restores the fragment under the same tag and calls onActivityCreated again, this time with a non-null savedInstanceState. The restored fragment then launches a fresh consent screen on top of the one the user has not answered yet.

Take rotation while the consent screen is open as the first example. Today, the restored fragment starts a second consent intent with code 1001. The answer to the first screen arrives at the restored fragment, is forwarded to the engine through onPermissionResult, and the fragment removes itself. The user still has a second screen to answer, and nobody is listening for its result. With the change, the fragment saves a pending flag in onSaveInstanceState. On restore, onActivityCreated sees the flag and only waits. The single answer with code 1001 reaches the engine once, and the fragment removes itself as it does now.

I keep the flag in the instance state bundle instead of using setRetainInstance. The code already relies on the framework restoring the fragment by tag, and a saved boolean is the smallest way to carry "already asked" across recreation. The flag is set in prepareScreenCapture right before startActivityForResult, and otherwise only in onActivityCreated when the saved bundle carries it. The unavailable path, with the toast, never marks anything pending, so nothing changes for it. The same instance also checks the in-memory flag, so a second onActivityCreated on a live instance cannot relaunch either.

The second duplicate comes from requestPermission. It looks the fragment up with findFragmentByTag and adds a new one with commitAllowingStateLoss. A commit is only scheduled, not applied. Take two calls in the same main-thread turn as the second example. Today both lookups return null, two fragments are added under the activity's local class name, and two consent screens appear. If the FragmentManager first runs executePendingTransactions, the second call finds the fragment the first call added. isAdded is then true, so no second add happens, and the existing fragment is returned as the comment in that method already promises.

Running the pending transactions applies the first add at that moment, and that can already trigger onActivityCreated and the consent launch inside the second call. That only moves the launch earlier; it does not add a launch. executePendingTransactions has to run on the main thread and must not run while the manager is already executing transactions. The engine probably calls requestPermission from ordinary UI code, which satisfies both, but that still has to be checked. I prefer this to a static "in progress" field, which would outlive the activity and could get stuck if the fragment were lost.

onActivityResult ignores requestCode today, and the constant's own comment says so. That means any activity result routed to this fragment would be passed to the engine as the consent answer and would tear the fragment down. I make it compare against REQUEST_SCREEN_CAPTURE. For any other code it hands the result to super and returns without removing itself. For the matching code it clears the pending flag, forwards resultCode and intent exactly as before, and removes itself. A refusal still arrives with the matching code, so refusals are still forwarded and the engine still decides based on resultCode.

The constant's comment becomes false once the comparison exists, so I rewrite it to say the result is only accepted for this code. The comment about removal allowing a fresh request stays true. The fragment is removed after a matching result, a later requestPermission finds no fragment, and a new request starts with the flag at its default of false.

Some edge cases need care. A restore with a null bundle, meaning a first creation, behaves exactly as now. A restore where the flag is false, for example because the fragment was recreated before the launch ever happened, still calls prepareScreenCapture, so no request is silently dropped. If the process dies while the consent screen is open, the bundle carries the flag, and the delivered result still reaches the restored fragment. The toast text and the use of commitAllowingStateLoss stay as they are.

A test should check several things. Recreating the activity after the launch starts no second consent intent. Recreating it before the launch still starts one. Two back-to-back requestPermission calls return the same instance and start one intent. A result with code 1001 is forwarded once and removes the fragment. A result with any other code is neither forwarded nor removes the fragment.

@@ -21,9 +21,15 @@
 
 public class ScreenSharePermissionFragment extends Fragment {
     /**
-     * onActivityResult does not compare the request code with this value.
+     * onActivityResult only accepts results that carry this request code.
      */
     private static final int REQUEST_SCREEN_CAPTURE = 1001;
+
+    // Saved state key telling a restored fragment that the consent screen is already showing.
+    private static final String KEY_REQUEST_PENDING = "screen_capture_request_pending";
+
+    // True from the launch of the consent screen until its result arrives.
+    private boolean mRequestPending;
 
     // 实例化ScreenSharePermissionFragment。
     private static ScreenSharePermissionFragment newInstance(){
@@ -34,6 +40,9 @@
     public static ScreenSharePermissionFragment requestPermission(Activity activity) {
         //获取此Activity 上的FragmentManager
         FragmentManager fragmentManager = activity.getFragmentManager();
+        // Apply adds that are still pending so that a fragment added by an earlier call is found
+        // by the lookup below instead of a second one being added.
+        fragmentManager.executePendingTransactions();
         // A fragment that is already attached is returned as it is and does not launch a new
         // consent request.
         ScreenSharePermissionFragment screenSharePermissionFragment = (ScreenSharePermissionFragment)fragmentManager.findFragmentByTag(activity.getLocalClassName());
@@ -53,7 +62,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After the activity is recreated while the consent screen is still open, the restored
+        // fragment waits for that screen's result instead of launching a second one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false)) {
+            mRequestPending = true;
+        }
+        if (mRequestPending) {
+            return;
+        }
         prepareScreenCapture();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private void prepareScreenCapture() {
@@ -67,6 +90,7 @@
         MediaProjectionManager manager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // The consent screen is started from the fragment, so its result comes back to this
         // fragment's onActivityResult.
+        mRequestPending = true;
         startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_SCREEN_CAPTURE);
     }
 
@@ -76,6 +100,12 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // Results for any other request are not the consent answer and leave the fragment in place.
+        if (requestCode != REQUEST_SCREEN_CAPTURE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        mRequestPending = false;
         if (CameraPlugin.getInstance().getScreenCapture() != null) {
             CameraPlugin.getInstance().getScreenCapture().onPermissionResult(resultCode, intent);
         }
